A capital planned inside a fixed frame gets its width and depth from the caller, but its silhouette is always drawn from the seed. Anyone who needs, say, an L-shaped capital in a known frame can only try salts until one fits, and each new salt changes the rest of the shape too. Let callers of planCapitalInFrame optionally state the silhouette, from any package, with the frame limits still enforced and a null silhouette refused. The remaining choices stay seeded. Existing calls must keep producing exactly the footprints they produce today.

planCapitalInFrame exists so that a caller can settle the frame itself, yet it hands over only half of the outline. The width and depth arrive as arguments, while the shape family is decided deep inside the planInternal overload that builds the footprint. There the silhouette is picked with floorMod over an entropy draw labelled "silhouette" whenever the size class is CAPITAL, and it is ELLIPSE for everything else. No parameter on the way down can name that pick.

The only lever a caller has today is the capital salt. The salt goes into capitalEntropySeed, and the result becomes the world seed of the inputs used for every later draw. Changing it to reach another silhouette therefore also changes the draw behind the cut direction and the per-row draws. Searching through salts is a poor substitute for saying which family is wanted, and it ties the stored salt to an accident of the hash.

The cause is that choosing the silhouette and building the footprint sit in the same method. I want to separate them: the building overload receives a silhouette as an argument, and a small private helper, drawSilhouette, holds the seeded choice with its CAPITAL condition. The three-argument planInternal calls that helper right where it already selects width and depth, so the frame and the family are both settled before any chunk is placed. That reads more evenly than having one of the three decisions buried among the radii.

For the public side I add an overload of planCapitalInFrame with a trailing Silhouette. The alternative of letting the existing method accept a nullable extra argument would break its signature, and PineCapitalLayoutPlannerV4 already plans its nominal shape through the seven-argument form. Doing the same for planCapital is tempting, but the need is clearest where the caller already fixes the frame. Offering the choice there keeps the addition narrow.

Both public forms should share one body, since the validation of the original inputs, the check against the CAPITAL envelope and the seed replacement must not drift apart. I move that body into planFixedFrameCapital, which takes an Optional of Silhouette. Empty means the seed decides, and a present value wins. A distinct name avoids a second eight-argument overload that would make a literal null ambiguous. The public overload checks for null first, so a missing silhouette fails loudly and never falls back to a random one.

Take a capital whose "silhouette" draw happens to be 7. Under the present lines floorMod(7, 5) is 2, and index 2 in the enum is L_SHAPE, so the caller gets an L whether that suits the site or not. Afterwards the seven-argument call still passes an empty request, drawSilhouette computes the same 2 from the same inputs and label, and L_SHAPE comes out again. The new overload called with BLOCK passes BLOCK straight to the builder, and the draw of 7 is never made.

Skipping or moving that draw is harmless because each choice is a digest over the inputs plus its own label, as the header comment says, and not the next value of a shared generator. The "silhouette-cut" draw that yields signBits gives the same two bits whichever family is used. Two calls with the same salt and frame but different silhouettes thus share their cut direction and row noise, which makes them directly comparable. Natural cities are unaffected too: for any other class the helper returns ELLIPSE without touching entropy, just as the conditional does now.

The Silhouette enum is package-private at the moment, so an overload that mentions it in a public signature would be unusable from other packages. I make the enum public. That raises the cost of careless changes to it, because the seeded pick indexes values(): swapping BLOCK and L_SHAPE would turn every draw that lands on 2 into a different city. I record that in its comment. The header comment also needs mending, since it speaks of a five-argument planInternal and that overload gains a parameter.

One limit deserves plain wording in the documentation. Naming a silhouette selects the cutting rule, not a guaranteed outline. In a narrow frame the cut can probably miss every chunk, for instance when the drawn direction points at the shorter side, and the result then looks like a block. I prefer to state this over refusing such frames, as the seeded path already accepts them and the envelope is the policy's decision.

A test should pin first that the seven-argument call gives unchanged footprints for a handful of fixed seeds and salts. It should then check that naming the silhouette the seed would have drawn reproduces that same footprint, and that all five families are accepted in a frame inside the envelope. Finally it should confirm that a null silhouette raises NullPointerException and that a frame outside the CAPITAL rule is still refused when a silhouette is given.

@@ -3,9 +3,9 @@
  * city ID and a layout policy. Each random choice is a SHA-256 digest over these inputs plus a
  * field label such as "width", "depth" or "row:3", so every choice is independent and
  * reproducible. selectNaturalSize makes a weighted pick of a class; plan, tryPlan and the capital
- * variants pick the frame dimensions and then build the footprint in the five-argument
- * planInternal. The capital variants first replace the world seed with a hash of the seed and a
- * salt. The planner holds no state.
+ * variants settle the frame dimensions and the silhouette and then build the footprint in the
+ * planInternal overload that takes them. The capital variants first replace the world seed with a
+ * hash of the seed and a salt. The planner holds no state.
  */
 package com.ixnovik.cities.city.planning;
 
@@ -89,6 +89,32 @@
     public CityShape planCapitalInFrame(long worldSeed, long capitalSalt, String catalogRootSha256,
                                         String cityId, CityLayoutPolicy policy,
                                         int parallelogramWidth, int parallelogramDepth) {
+        return planFixedFrameCapital(worldSeed, capitalSalt, catalogRootSha256, cityId, policy,
+                parallelogramWidth, parallelogramDepth, Optional.empty());
+    }
+
+    /**
+     * Plans a capital inside a fixed frame with a silhouette chosen by the caller. The cut
+     * direction and the row noise still come from the capital entropy domain, so naming the
+     * silhouette that the seed would have drawn gives the same footprint as the overload without
+     * one. In a narrow frame a cut may find no chunk to remove.
+     */
+    public CityShape planCapitalInFrame(long worldSeed, long capitalSalt, String catalogRootSha256,
+                                        String cityId, CityLayoutPolicy policy,
+                                        int parallelogramWidth, int parallelogramDepth,
+                                        Silhouette silhouette) {
+        Objects.requireNonNull(silhouette, "capital silhouette");
+        return planFixedFrameCapital(worldSeed, capitalSalt, catalogRootSha256, cityId, policy,
+                parallelogramWidth, parallelogramDepth, Optional.of(silhouette));
+    }
+
+    /**
+     * An empty request leaves the silhouette to the capital seed.
+     */
+    private CityShape planFixedFrameCapital(long worldSeed, long capitalSalt, String catalogRootSha256,
+                                            String cityId, CityLayoutPolicy policy,
+                                            int parallelogramWidth, int parallelogramDepth,
+                                            Optional<Silhouette> requested) {
         var naturalInputs = Inputs.validated(worldSeed, catalogRootSha256, cityId, policy);
         var rule = policy.rule(CitySizeClass.CAPITAL);
         // Both sides are checked against the same CAPITAL envelope; width 4 with depth 9 passes
@@ -99,7 +125,8 @@
         }
         var capitalInputs = new Inputs(capitalEntropySeed(worldSeed, capitalSalt),
                 naturalInputs.catalogRootSha256(), naturalInputs.cityId(), naturalInputs.policy());
-        return planInternal(capitalInputs, CitySizeClass.CAPITAL, false,
+        var silhouette = requested.orElseGet(() -> drawSilhouette(capitalInputs, CitySizeClass.CAPITAL));
+        return planInternal(capitalInputs, CitySizeClass.CAPITAL, silhouette, false,
                         parallelogramWidth, parallelogramDepth)
                 .orElseThrow(() -> new AssertionError("Retained fixed-frame capital planning cannot return an empty result"));
     }
@@ -126,10 +153,19 @@
         var rule = inputs.policy().rule(Objects.requireNonNull(sizeClass, "city size class"));
         int width = selectDimension(inputs, rule, "width");
         int depth = selectDimension(inputs, rule, "depth");
-        return planInternal(inputs, sizeClass, allowRejection, width, depth);
-    }
-
-    private Optional<CityShape> planInternal(Inputs inputs, CitySizeClass sizeClass,
+        return planInternal(inputs, sizeClass, drawSilhouette(inputs, sizeClass), allowRejection, width, depth);
+    }
+
+    /**
+     * Only capitals draw one of the five silhouettes; every other class uses the ellipse.
+     */
+    private static Silhouette drawSilhouette(Inputs inputs, CitySizeClass sizeClass) {
+        return sizeClass == CitySizeClass.CAPITAL
+                ? Silhouette.values()[Math.floorMod(entropy(inputs, "silhouette"), Silhouette.values().length)]
+                : Silhouette.ELLIPSE;
+    }
+
+    private Optional<CityShape> planInternal(Inputs inputs, CitySizeClass sizeClass, Silhouette silhouette,
                                              boolean allowRejection, int width, int depth) {
         // The frame is centred on the origin. Width 5 gives x from -2 to 2 with centre 0; width 4
         // gives -2 to 1 with centre -0.5.
@@ -142,10 +178,6 @@
         // Radii never drop below one chunk, so even the smallest frames get a usable ellipse.
         double radiusX = Math.max(1.0, (width - 1) / 2.0);
         double radiusZ = Math.max(1.0, (depth - 1) / 2.0);
-        // Only capitals draw one of the five silhouettes; every other class uses the ellipse.
-        Silhouette silhouette = sizeClass == CitySizeClass.CAPITAL
-                ? Silhouette.values()[Math.floorMod(entropy(inputs, "silhouette"), Silhouette.values().length)]
-                : Silhouette.ELLIPSE;
         // Two bits choose the direction of the cut on each axis; bit 0 controls x and bit 1
         // controls z.
         int signBits = Math.floorMod(entropy(inputs, "silhouette-cut"), 4);
@@ -207,9 +239,10 @@
 
     /**
      * Shape families for capitals. Each silhouette except ELLIPSE starts rows at full width and
-     * then removes chunks through cuts.
-     */
-    enum Silhouette {
+     * then removes chunks through cuts. The seeded draw indexes the constants by position, so
+     * reordering, adding or removing one changes existing capitals.
+     */
+    public enum Silhouette {
         ELLIPSE,
         BLOCK,
         L_SHAPE,
